This member-picker screen repeats itself in ways that make it easy to break. The intent extra names are typed out twice, once when the intent is built and again when it is read, so a typo in one place would quietly give a club id of 0 or a missing role name. The query for members is spelled out three times, and the new-search steps and the tap handling are buried inside anonymous listeners. I want each of these to exist once, with the screen behaving exactly as it does today, so later changes to searching or role assignment only have to be made in one place.

The activity receives a club id, a group id and a role name through its launch intent, shows the club's members, and gives the tapped member that role. The intent is built in startAct with five putExtra calls using the literal names "club_id", "isManage", "type", "group_id" and "roleName". It is read back in initData with getIntExtra("club_id",0), getIntExtra("group_id",0) and getStringExtra("roleName"). Those names are written twice as bare strings. The two sides only agree because both were typed the same way. If either side is misspelled the compiler cannot notice it. The reader would then fall back to 0 for the ids, or to null for the role name, and the title would read "设置null".

I want the extra names declared once, as private static final constants at the top of the class. Both startAct and initData will refer to them. The values must stay exactly the same strings. The launching screen calls startAct(getActivity(), club_id, false, 1, group_id, roleName), and that call has to keep working. The constants are private, so no other class can depend on them. I also declare constants for "isManage" and "type", even though initData never reads them. That way startAct contains no bare literal, and the javadoc line saying every extra is written but only three are read stays accurate.

The second repetition is the member query. mMiniClubFansPresenter.getMiniClubFans(club_id, keys) appears word for word in initData, in the search branch of the editor listener, and in onLoadMore. All three mean the same thing: ask for the next page of members that match the current keys. A small private loadFans method says that once. If the query ever needs another argument, such as the group id, it will change in one place, not three.

The third piece is the new-search sequence inside onEditorAction: setPages(1), then getMiniClubFans, then clear on the adapter. Three comment lines explain why the adapter has to be cleared: setMiniCLuFans only appends, so without the clear the old search's results would stay above the new ones. That reasoning belongs to the idea of starting the list over, not to the editor listener. I move it into a restartSearch method. The listener is left with its real job: ignore rapid repeats through FastClickUtils, store the trimmed text in keys, and on IME_ACTION_SEARCH hide the keyboard and restart the search.

I keep the order inside restartSearch as it is now: reset the page, issue the request, then clear. Clearing first would look tidier, and because the response probably arrives asynchronously it would make no visible difference. But this is a simplification, not a behaviour change. If the presenter ever delivered synchronously, the current order would wipe the first page of results, and swapping it would not. So the sequence stays exactly as the current lines run it.

The fourth piece is the tap handler. onItemClick fetches the bean, runs the substring check fansBean.group_name.contains(roleName), and either calls addUserRole(club_id,group_id,fansBean.user_id) or shows the "该成员已是" toast. I move that decision into an onFansClick method that takes the bean. The anonymous listener then only turns a position into a bean. The comment about the substring test, with its example that "管理员" matches "管理员,教练", moves along with the check, because it describes the check itself. I deliberately do not tighten the match into an exact comparison against the comma-separated names. That would change which taps send requests, and the task is only to simplify.

I considered going further and turning the anonymous listener classes into lambdas. Nothing in these lines shows that lambdas are used elsewhere in the project or that the build targets a language level that allows them. Since the file consistently uses anonymous classes, I keep that style and only shrink their bodies. I also considered moving the RecyclerView and divider setup out of initData. That block is not repeated anywhere, so extracting it would only move lines around without removing duplication, and I leave it where it is.

With these helpers, initData still reads the three extras first, sets the titles, builds the adapter and the divider, creates the fans presenter, requests the first page through loadFans, and creates the add-role presenter. The comment at the top of initData stays true. It says the views from initView must exist first, and that initEvent relies on the adapter and presenters created here. Nothing about that ordering changes. The helpers only dereference fields that are set by the time initEvent wires the listeners.

Here is one example. Suppose the calling screen passes club_id 12, group_id 3 and roleName "教练". Today initData gets 12, 3 and "教练" from the literals, the title becomes "设置教练", and the first request is getMiniClubFans(12, ""). With the constants in place, the same extras are written and read under the same names. The ids and role are the same, the title is the same, and loadFans issues getMiniClubFans(12, "") just as before.

Here is a second example. The user types " 张 " and presses search, and the action is not a fast repeat. keys becomes "张" in both versions. The presenter's page is set to 1, getMiniClubFans(12, "张") is sent, and the adapter is cleared. Now suppose the user instead presses a non-search editor action. keys is still updated to "张" and no request is made. A later load-more then asks for getMiniClubFans(12, "张"). All of that is the same under the new lines, because the FastClickUtils check and the keys assignment stay in the listener, ahead of the IME_ACTION_SEARCH test.

For a tap, take a member whose group_name is "管理员,教练" while roleName is "教练". The substring check succeeds, so no request is sent and the toast reads "该成员已是教练". A member whose group_name is "管理员" gets addUserRole(12, 3, user_id). Success still goes through addUserRoleSuccess, which shows "添加成功" and finishes. onFansClick keeps both branches and both texts unchanged.

Edge cases stay as they are. If roleName is null because the extra is missing, contains(null) would throw on a tap today, and it still will. Adding a guard is outside this refactor. An empty group_name still never contains a non-empty role name, so a request is sent. The load-more comment needs new wording, because it mentioned setPages being reset on a new search. Now it points at restartSearch as the one place that resets the page. The class header comment about keys being shared by new searches and load-more requests stays accurate.

A test for this screen should check three things. First, that an intent built by startAct is read back into the same club id, group id and role name. Second, that a search action with a given text resets the presenter to page 1, requests with that trimmed text, and clears the adapter, while a non-search action only updates the stored text. Third, that tapping a member whose group names contain the role shows the toast and makes no add-role call, while any other member triggers exactly one addUserRole with the club, group and user ids.

@@ -43,6 +43,16 @@
  */
 public class MiniClubSelectFansActivity extends BaseActivity implements IMiniClubFansView, IMiniClubAddRoleView {
 
+    /**
+     * Intent extra names shared by startAct and initData, so the writer and the reader cannot drift
+     * apart.
+     */
+    private static final String EXTRA_CLUB_ID = "club_id";
+    private static final String EXTRA_IS_MANAGE = "isManage";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_ROLE_NAME = "roleName";
+
     private CommonTitleView titleView;
     private RecyclerView rvList;  //成员列表
     private TextView tvSearchTitle;  //搜索框Title
@@ -74,11 +84,11 @@
      */
     public static void startAct(Context context , int club_id,boolean isManage,int type,int group_id,String roleName){
         Intent intent = new Intent(context, MiniClubSelectFansActivity.class);
-        intent.putExtra("club_id",club_id);
-        intent.putExtra("isManage",isManage);
-        intent.putExtra("type",type);
-        intent.putExtra("group_id",group_id);
-        intent.putExtra("roleName",roleName);
+        intent.putExtra(EXTRA_CLUB_ID,club_id);
+        intent.putExtra(EXTRA_IS_MANAGE,isManage);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_GROUP_ID,group_id);
+        intent.putExtra(EXTRA_ROLE_NAME,roleName);
         context.startActivity(intent);
     }
 
@@ -98,9 +108,9 @@
     public void initData() {
         // initData dereferences the views found in initView, so initView must run first; initEvent
         // uses the adapter and presenters created here, so initData must run before it.
-        club_id = getIntent().getIntExtra("club_id",0);
-        group_id = getIntent().getIntExtra("group_id",0);
-        roleName =  getIntent().getStringExtra("roleName");
+        club_id = getIntent().getIntExtra(EXTRA_CLUB_ID,0);
+        group_id = getIntent().getIntExtra(EXTRA_GROUP_ID,0);
+        roleName =  getIntent().getStringExtra(EXTRA_ROLE_NAME);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         titleView.setTitleText("设置" + roleName);
@@ -116,7 +126,7 @@
         rvList.addItemDecoration(itemDecoration);
 
         mMiniClubFansPresenter = new MiniClubFansPresenter(this);
-        mMiniClubFansPresenter.getMiniClubFans(club_id, keys);
+        loadFans();
 
         mMiniClubAddRolePresenter = new MiniClubAddRolePresenter(this);
     }
@@ -133,16 +143,7 @@
         mMiniClubFansAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MiniClubFansBean fansBean = mMiniClubFansAdapter.getItem(position);
-                // This is a substring test on the member's group names. For example, if roleName
-                // is "管理员" and group_name is "管理员,教练", it matches, so no request is sent and the
-                // toast is shown instead.
-                if (!fansBean.group_name.contains(roleName)){
-                    mMiniClubAddRolePresenter.addUserRole(club_id,group_id,fansBean.user_id);
-                } else {
-                    ToastUtil.showShort("该成员已是" + roleName);
-                }
-
+                onFansClick(mMiniClubFansAdapter.getItem(position));
             }
         });
 
@@ -157,12 +158,7 @@
                 // query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etInput);
-                    // A new search resets the presenter's page counter to 1, and the adapter is
-                    // cleared because setMiniCLuFans only appends. Otherwise results from the old
-                    // search would stay above the new ones.
-                    mMiniClubFansPresenter.setPages(1);
-                    mMiniClubFansPresenter.getMiniClubFans(club_id, keys);
-                    mMiniClubFansAdapter.clear();
+                    restartSearch();
                 }
                 return false;
             }
@@ -171,12 +167,44 @@
         mMiniClubFansAdapter.setMore(R.layout.view_nomore_0, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reissues the query with the current keys and leaves the page number to the
-                // presenter, which setPages resets only on a new search.
-                mMiniClubFansPresenter.getMiniClubFans(club_id, keys);
-            }
-        });
-
+                // Reissues the query with the current keys; the page number stays with the
+                // presenter, which only restartSearch resets.
+                loadFans();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the fans presenter for the next page of members matching the current keys.
+     */
+    private void loadFans() {
+        mMiniClubFansPresenter.getMiniClubFans(club_id, keys);
+    }
+
+    /**
+     * Starts the list over for the current keys. The presenter's page counter goes back to 1, and
+     * the adapter is cleared because setMiniCLuFans only appends. Otherwise results from the old
+     * search would stay above the new ones.
+     */
+    private void restartSearch() {
+        mMiniClubFansPresenter.setPages(1);
+        loadFans();
+        mMiniClubFansAdapter.clear();
+    }
+
+    /**
+     * Sends the role request for a tapped member unless the member already shows the role.
+     */
+    private void onFansClick(MiniClubFansBean fansBean) {
+        // This is a substring test on the member's group names. For example, if roleName
+        // is "管理员" and group_name is "管理员,教练", it matches, so no request is sent and the
+        // toast is shown instead.
+        if (!fansBean.group_name.contains(roleName)){
+            mMiniClubAddRolePresenter.addUserRole(club_id,group_id,fansBean.user_id);
+        } else {
+            ToastUtil.showShort("该成员已是" + roleName);
+        }
     }
 
     @Override
